A day's restriction record can only be displayed, not asked anything. To find out whether a car with a given plate ending is restricted, code has to pick the "1和6" text apart itself. It also has to know that "不限行", "查询失败" and special-day texts are not number pairs. The field comment on the remark is also wrong about "不限行" days.

The entity should answer three questions itself: which tail numbers are restricted, whether a given tail number is restricted, and whether the query failed. Non-numeric days must never be read as restrictions.

Today the class is a plain holder. It has a date string, a week name, a content string and a remark string. Each has a getter and setter, plus a handful of non-final column-name constants that drive no mapping. The content field carries very different things in one string. On an ordinary day it is a pair like "1和6". On a special day it holds the same text as the remark. It is "不限行" on an unrestricted day and "查询失败" when the data could not be fetched. Nothing in the class separates these cases. Every consumer that wants more than display has to repeat that knowledge.

The weakness is real, not cosmetic. The adapter and the fragment only push the content into a TextView. Any feature like "is my car restricted tomorrow" would need to split on "和" and compare digits. It would also have to remember that a special-day reason text may itself contain digits, such as a date. A naive scan for digits in content would then report restrictions on days that are actually exempt. The entity is the one place that knows the content conventions, so the parsing belongs here.

The remark comment also states something false. It says remark is "" on ordinary restricted days and a reason text otherwise. But CarLimitStaticData sets "不限行" with an empty remark, so an unrestricted day also has remark "". Any parsing that trusted the comment alone would misclassify. I correct the comment so that it names both cases. I also note that the number parsing relies on it.

I add three constants next to the column names: the no-limit text, the query-failed text, and the "和" separator. They are public static final, unlike the column names. They are meant to be compared against, not reassigned. Their values are exactly the literals CarLimitStaticData already writes, so nothing it produces changes. I leave its literals alone and do not touch the column constants. The content field comment then refers to the constants and to the parser instead of repeating the literals.

The core is getLimitNumbers(), which returns an int array and never null. It gives up with an empty array in several cases: content is null, equals the no-limit text, or equals the query-failed text. It also gives up when the remark is non-empty, which is how special days are marked. Otherwise it splits content on the separator with a limit of -1. Each part, after trimming, must be a single ASCII digit from '0' to '9'. If any part fails, the whole content is treated as "not a number pair" and the result is empty. I check the range by character rather than with Character.isDigit. isDigit accepts fullwidth and other Unicode digits, and subtracting '0' from those would give nonsense values. The -1 limit matters because plain split drops trailing empty strings. A malformed "1和" would otherwise pass as [1].

I considered the alternative the content itself suggests: collect every digit character anywhere in the string. It is shorter but wrong for special-day texts. It also silently accepts garbage like "12" as two numbers. Requiring the documented shape and rejecting everything else is the safer failure mode. A day that cannot be parsed looks unrestricted, and the content text is still shown to the user as before.

On top of that I add isNumberLimited(int tailNumber). It walks getLimitNumbers() and reports a match. Values outside 0 to 9 simply never match, and I do not throw for them. I also add isLimitDay(), true when at least one number was parsed, and isQueryFailed(), which compares content against the failed text. isQueryFailed lets a caller tell "no restriction" apart from "we don't know". Both cases yield an empty number array, and conflating them would be misleading in a plate check.

Example values: with content "1和6" and remark "", the class today offers nothing beyond returning "1和6". With the change, getLimitNumbers gives [1, 6]. isNumberLimited(6) is true, isNumberLimited(2) is false, and isLimitDay is true. With content "不限行" and remark "", the array is empty and isLimitDay is false. With content and remark both "查询失败" and "无法获得数据", the array is empty and isQueryFailed is true. A special day whose content and remark are the same reason text yields an empty array because the remark is non-empty, whatever digits the text contains.

Edge cases: the remark is null if a caller never set it. Every current producer sets it, and I treat null like "" so a hand-built ordinary day still parses. Content "" splits into one empty part and is rejected. Surrounding spaces like "1 和 6" are tolerated by the trim. The getters and setters are untouched, so the adapter, the fragment and the existing test keep getting the same strings. That includes the fragment's habit of appending "(明天)" to the date, which the new methods do not read.

A test should pin down the cases above: "1和6" gives [1, 6] and "5和0" gives [5, 0]. "不限行", "查询失败", a special day with equal content and remark, "1和", "12" and "" all give an empty array. isQueryFailed is true only for the failed text. isNumberLimited rejects -1 and 10. A null remark with content "3和8" still gives [3, 8].

@@ -16,6 +16,19 @@
     public static String Column_carlimitContent = "carlimitContent";
     public static String Column_carlimitRemark = "carlimitRemark";
 
+    /**
+     * Content text of a day without restriction, as set by CarLimitStaticData.
+     */
+    public static final String Content_noLimit = "不限行";
+    /**
+     * Content text of a day whose data could not be obtained.
+     */
+    public static final String Content_queryFailed = "查询失败";
+    /**
+     * Separator between the tail numbers of an ordinary restricted day, as in "1和6".
+     */
+    public static final String Content_numberSeparator = "和";
+
     private int _id;
     /**
      * This is a display string in "yyyy年MM月dd日" form, set by queryCarLimitData.
@@ -23,11 +36,13 @@
     private String carlimitDate;
     private String carlimitWeek;
     /**
-     * Holds a number pair such as "1和6", a special-day text, "不限行", or "查询失败".
+     * Holds a number pair such as "1和6" (see {@link #getLimitNumbers()}), a special-day text,
+     * {@link #Content_noLimit} or {@link #Content_queryFailed}.
      */
     private String carlimitContent;
     /**
-     * This is "" on ordinary restricted days and a reason text otherwise.
+     * This is "" on ordinary restricted days and on days without restriction, and a reason text
+     * otherwise. {@link #getLimitNumbers()} relies on a non-empty remark marking a special day.
      */
     private String carlimitRemark;
 
@@ -36,6 +51,33 @@
      */
     public String getCarlimitContent() {
         return carlimitContent;
+    }
+
+    /**
+     * Returns the restricted tail numbers of an ordinary restricted day, parsed from
+     * carlimitContent such as "1和6". Special days, days without restriction and failed queries
+     * carry no numbers, so an empty array is returned for them.
+     *
+     * @return the restricted tail numbers, never null
+     */
+    public int[] getLimitNumbers() {
+        if (carlimitContent == null || Content_noLimit.equals(carlimitContent)
+                || Content_queryFailed.equals(carlimitContent)) {
+            return new int[0];
+        }
+        if (carlimitRemark != null && carlimitRemark.length() > 0) {
+            return new int[0];
+        }
+        String[] parts = carlimitContent.split(Content_numberSeparator, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() != 1 || part.charAt(0) < '0' || part.charAt(0) > '9') {
+                return new int[0];
+            }
+            numbers[i] = part.charAt(0) - '0';
+        }
+        return numbers;
     }
 
     /**
@@ -53,10 +95,38 @@
     }
 
     /**
+     * @return true when the day restricts at least one tail number
+     */
+    public boolean isLimitDay() {
+        return getLimitNumbers().length > 0;
+    }
+
+    /**
+     * @return true when the restriction data for the day could not be obtained
+     */
+    public boolean isQueryFailed() {
+        return Content_queryFailed.equals(carlimitContent);
+    }
+
+    /**
      * @return the carlimitWeek
      */
     public String getCarlimitWeek() {
         return carlimitWeek;
+    }
+
+    /**
+     * @param tailNumber
+     *            the last digit of a plate, 0 to 9
+     * @return true when a plate ending in tailNumber is restricted on this day
+     */
+    public boolean isNumberLimited(int tailNumber) {
+        for (int number : getLimitNumbers()) {
+            if (number == tailNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
